A logging request has no notion of time. It cannot tell how long it has been waiting in the worker's queue, and a caller cannot say that a request is only worth handling within a certain window. A collection request that sits behind a long backlog is still handled as if it were fresh, even when its result is no longer useful. Requests should record when they were created and optionally accept a maximum age, so the worker can ask whether one has expired. The debug string should show the request's age. Existing callers keep their current behaviour.

Today LogRequest is an immutable bundle. It holds the Context, the RequestType, the single Event for LOG_ENTRY, a defensive copy of the entries to remove, the callback and the count. The constructor rejects a null Context and copies the caller's list. Nothing else is recorded. Once a request is handed to the logging worker, nobody can say when it was made or how long it has been queued.

That gap matters because of how the class is used. EventStore builds every request and pushes it through a synchronized enqueue. LoggingThread later pulls it off a message and switches on its type. For COLLECT_LOG_ENTRIES the thread calls deliver with the collected entries and the database size. A caller that asked for a batch a long time ago gets it regardless. The request cannot express "only bother if you reach me soon", and the worker has nothing to compare against.

The addition I want has two parts. First, every request records its creation moment. Second, a request can optionally carry a maximum age in milliseconds. I also want small accessors: the creation time, the configured limit, the current age, and an isExpired check the worker can consult. The debug string should include the age, and the limit when one is set, because that is where someone reading logs would look for queueing delays.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age is an interval, and the wall clock can jump when the user or the network changes the time. That could make a request look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what queueing delay on a device should mean. The class already depends on the Android framework through Context, so importing android.os.SystemClock adds no new kind of dependency.

Existing callers must not change. EventStore calls the six-argument constructor for all four request types, and those calls must keep compiling and behaving the same. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing 0 as the limit. I define 0 as "no limit". Every request built today therefore never expires, and isExpired returns false for it no matter how long it waits. The only difference those callers can observe is the extra age in toString, which is debug output.

I considered a setter instead of a constructor argument. The class is deliberately immutable: every field is final and the remove list is copied so outside changes cannot leak in. A mutable expiry would break that. It would also open a race, because the request is built on one thread and read on the logging thread. A final field assigned in the constructor keeps the safe-publication guarantees the rest of the class relies on.

Validation follows the style already in the constructor. A negative limit makes no sense, so it throws IllegalArgumentException with a plain message, like the null-context check. The context check stays first, so a request with both a null context and a negative limit still reports the context problem, as it does now. The creation time is taken at the end of the constructor, after the list copy. That way a large removal list does not count toward the age before the request even exists.

The expiry check is strict: the request is expired only when its age is greater than the limit. For example, a request is made with a limit of 5000 while elapsedRealtime reads 10000. At 14000 its age is 4000 and isExpired is false. At exactly 15000 its age equals the limit and it is still not expired. At 15001 the age is 5001 and it is expired. A request built through the old constructor at the same moment has a limit of 0, and isExpired stays false at 15001 or any later time.

The debug string changes as follows. For a FLUSH_CHECK request with no callback, made through the old constructor and printed 12 ms after creation, the output today is "LoggingRequest [m_type=FLUSH_CHECK, m_cb=null, m_removeLogEntries=0]". With the new lines it becomes "LoggingRequest [m_type=FLUSH_CHECK, m_cb=null, m_removeLogEntries=0, m_ageMs=12]". A request with a 5000 ms limit would also show ", m_maxAgeMs=5000" before the closing bracket. The existing fields keep their order and spelling.

I deliberately leave the worker's handling alone. Whether LoggingThread should drop an expired collection request, deliver an empty batch, or just log it is a policy decision for that class. It probably also depends on what EntryCallback promises its implementers. This change only gives the request the information and the query. The file header comment currently says each request carries its Context. I extend it to mention the creation moment and the optional maximum age, so it does not describe the class as less than it is. The new comments state the 0-means-never rule on the maxAgeMillis field, the new constructor and getMaxAgeMillis.

Tests should pin down several things. The six-argument constructor yields a maximum age of 0 and never reports expiry. The seven-argument constructor rejects a negative limit with IllegalArgumentException and still rejects a null context first. A limit equal to the current age is not yet expired, while one millisecond more is. getAgeMillis never goes negative, because the clock is monotonic. toString contains m_ageMs always, and m_maxAgeMs only when a limit is set.

Those tests touch SystemClock. They probably need to run in an environment that provides a real or shadowed implementation, since plain JVM stubs of the Android classes do not return meaningful times. Whether the project's test setup already supports that still has to be checked. If it does not, the boundary cases can be exercised on a device or emulator instead.

@@ -1,11 +1,12 @@
 /*
  * Bundles one request for the logging worker: the request type, its event or list of events to
  * remove, the collection count and the callback. Each request carries the Context it was made
- * with.
+ * with, the moment it was created and an optional maximum age after which it counts as expired.
  */
 package com.soldanor.client.android.eventsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,15 @@
   private final EntryCallback callback;
   private final int count;
   /**
+   * Value of {@link SystemClock#elapsedRealtime()} when the request was created.
+   */
+  private final long createdAt;
+  /**
+   * Longest time in milliseconds the request may wait before it counts as expired; 0 means it
+   * never expires.
+   */
+  private final long maxAgeMillis;
+  /**
    * This list is never null; the constructor copies the caller's list into it, so later changes to
    * the caller's list do not affect the request.
    */
@@ -41,6 +51,14 @@
   
   LogRequest(Context context, RequestType type, Event entry,
       List<Event> entries, EntryCallback callback, int count) {
+    this(context, type, entry, entries, callback, count, 0L);
+  }
+  
+  /**
+   * Creates a request that counts as expired once it is older than maxAgeMillis; 0 means no limit.
+   */
+  LogRequest(Context context, RequestType type, Event entry,
+      List<Event> entries, EntryCallback callback, int count, long maxAgeMillis) {
     
     // A Context is required for every request type, so log, removeEntries and the others throw
     // when given null.
@@ -57,6 +75,11 @@
     this.callback = callback;
     // count is the collection limit for COLLECT_LOG_ENTRIES, 1 for FLUSH_CHECK and 0 otherwise.
     this.count = count;
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+    }
+    this.maxAgeMillis = maxAgeMillis;
+    this.createdAt = SystemClock.elapsedRealtime();
   }
   
   Context getContext() {
@@ -77,6 +100,34 @@
   
   int getCount() {
     return count;
+  }
+  
+  /**
+   * Returns the value of {@link SystemClock#elapsedRealtime()} when the request was created.
+   */
+  long getCreatedAt() {
+    return createdAt;
+  }
+  
+  /**
+   * Returns the maximum age in milliseconds, or 0 if the request never expires.
+   */
+  long getMaxAgeMillis() {
+    return maxAgeMillis;
+  }
+  
+  /**
+   * Returns how many milliseconds have passed since the request was created.
+   */
+  long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - createdAt;
+  }
+  
+  /**
+   * Returns true if a maximum age was set and the request is now older than it.
+   */
+  boolean isExpired() {
+    return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
   }
   
   /**
@@ -107,6 +158,12 @@
       builder.append(", m_removeLogEntries=");
       builder.append(this.removeEntries.size());
     }
+    builder.append(", m_ageMs=");
+    builder.append(getAgeMillis());
+    if (this.maxAgeMillis > 0) {
+      builder.append(", m_maxAgeMs=");
+      builder.append(this.maxAgeMillis);
+    }
     builder.append("]");
     return builder.toString();
   }
